The tap handler in the liked list spells out the choice between the upcoming-details screen and the reviews screen as a nested if/else. It builds the reviews intent in three separate branches and the upcoming intent in two. Which screen a movie opens is therefore hard to read and easy to break when a rule changes. The routing should sit in one place and yield the same screen for every movie as today.

Right now the lambda passed to MovieSearchListAdapter in setList decides the target screen inline. Kerala movies open UpComingMovieDetails when their status is "coming" and MovieReviewsActivity otherwise. Movies whose state equals Constants.IFFK_CURRENT_YEAR open UpComingMovieDetails only while commonFunctions.getIffkStatus() is "0". Everything else opens MovieReviewsActivity. Because each branch builds its own Intent, the reviews intent appears three times and the upcoming intent twice. The branches also switch between context and getContext() for no reason tied to the rule. After the branches, the handler reads movieList.get(i).getId() again even though movieData already holds that item.

The rule really yields just a destination class, so I want a small private method that takes a MovieData and returns the Class to open. The handler can then build a single Intent from context and that class. I considered a boolean helper meaning "opens the upcoming screen". That would still leave a two-way intent construction in the handler, and returning the class keeps the whole decision in one spot. The rule comment that now sits above the adapter moves onto the new method and stays word for word, so it still describes the rule accurately. The adapter comment shrinks to say the handler opens whatever screen the helper picks.

Behaviour must not shift. The helper checks getState() against "Kerala" first and reads getStatus() only for Kerala movies. For other states it compares against Constants.IFFK_CURRENT_YEAR and calls getIffkStatus() only when that comparison holds, thanks to the short-circuit &&. That is the same order of calls and the same set of calls as the nested ifs. A null state or status still throws where it threw before. For the upcoming screen the handler already used context. For the reviews screen it used getContext(), but the tap can only happen while the fragment is attached, and context was assigned from getContext() in onCreateView, so both give the host. Reading the id from movieData is the same object as movieList.get(i). The extras movieId, selectedPosition and data and request code 102 stay as they are, so onActivityResult keeps patching the right row.

Two examples. A movie with state "Kerala" and status "coming" goes to UpComingMovieDetails under the current nested branches, and the helper returns UpComingMovieDetails.class through its first check. A movie whose state equals Constants.IFFK_CURRENT_YEAR while getIffkStatus() returns "1" falls to the inner else today and opens MovieReviewsActivity. With the helper, the && condition fails and the method returns MovieReviewsActivity.class.

A test should tap liked rows covering each branch: Kerala coming, Kerala released, IFFK with status "0", IFFK with another status, and some other state. It should assert the component of the started intent and the selectedPosition extra. The existing collection tests that open this fragment from the More screen probably make a convenient starting point.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Picks the screen for a tapped movie. Kerala movies with status coming open
+     * UpComingMovieDetails and other Kerala movies open MovieReviewsActivity. A state equal to
+     * Constants.IFFK_CURRENT_YEAR opens the upcoming screen only while getIffkStatus returns "0".
+     * Every other state opens MovieReviewsActivity.
+     */
+    private Class<?> getDetailsScreen(MovieData movieData) {
+        if (movieData.getState().equals("Kerala")) {
+            return movieData.getStatus().equals("coming") ? UpComingMovieDetails.class : MovieReviewsActivity.class;
+        }
+        if (movieData.getState().equals(Constants.IFFK_CURRENT_YEAR)
+                && commonFunctions.getIffkStatus().equals("0")) {
+            return UpComingMovieDetails.class;
+        }
+        return MovieReviewsActivity.class;
+    }
+
+    /**
      * Builds a new adapter over movieList after every fetch instead of updating the old one, and
      * leaves only the list visible.
      */
@@ -163,34 +180,15 @@
         progress.setVisibility(View.GONE);
 
 
-        // The handler gets the tapped position i and picks the screen. Kerala movies with status
-        // coming open UpComingMovieDetails and other Kerala movies open MovieReviewsActivity. A
-        // state equal to Constants.IFFK_CURRENT_YEAR opens the upcoming screen only while
-        // getIffkStatus returns "0". Every other state opens MovieReviewsActivity.
+        // The handler gets the tapped position i and opens the screen chosen by getDetailsScreen.
         movieSearchListAdapter = new MovieSearchListAdapter(movieList, context, (view, i) -> {
 
             MovieData movieData = movieList.get(i);
-            Intent intent;
-
-            if (movieData.getState().equals("Kerala")) {
-                if (movieData.getStatus().equals("coming")) {
-                    intent = new Intent(context, UpComingMovieDetails.class);
-                } else {
-                    intent = new Intent(getContext(), MovieReviewsActivity.class);
-                }
-            } else if (movieData.getState().equals(Constants.IFFK_CURRENT_YEAR)) {
-                if (commonFunctions.getIffkStatus().equals("0")) {
-                    intent = new Intent(context, UpComingMovieDetails.class);
-                } else {
-                    intent = new Intent(getContext(), MovieReviewsActivity.class);
-                }
-            } else {
-                intent = new Intent(getContext(), MovieReviewsActivity.class);
-            }
+            Intent intent = new Intent(context, getDetailsScreen(movieData));
 
             // The position travels out and back as selectedPosition, so the result can update the
             // same row without a search.
-            intent.putExtra("movieId", movieList.get(i).getId());
+            intent.putExtra("movieId", movieData.getId());
             intent.putExtra("selectedPosition", i);
             intent.putExtra("data", movieData);
             startActivityForResult(intent, 102);
